The beam sword always calls m_20254_(5) on every target it hits, so the five-second burn its comment describes is fixed inside the class. A registration cannot build a variant that burns for a different time, or not at all, without copying the whole class. The burn length should be chosen when the sword is constructed. Existing registrations must keep exactly the five-second behaviour they get today.

Today the hit hook makes one call, target.m_20254_(5), and then returns super.m_7579_(stack, target, attacker). Per the comment above it, the 5 is the number of seconds the target is set on fire. It is a literal in the method body. The only constructor takes the four SwordItem arguments and passes them straight to super, so nothing about the burn can vary between instances. The item registry builds the sword with the four-argument form: Tiers.IRON, 20, -2.4F and properties with durability 5000. That call has to keep compiling and keep burning for five seconds.

I want the duration to be a final per-instance field set in the constructor. I will add a five-argument constructor that takes the burn seconds. The existing four-argument constructor will delegate to it with a public DEFAULT_BURN_SECONDS constant of 5, so the registry line stays as it is and behaves the same. I considered a mutable setter, but Item instances are shared singletons after registration. Changing one at runtime would affect every stack, and the other stats are fixed at construction too. A config lookup inside the hit hook would pull in machinery this class does not use. A read-only getBurnSeconds accessor lets tooltips or other code report the value without reaching into the field.

For edge cases, a negative duration makes no sense, so the constructor clamps it with Math.max(0, burnSeconds). Zero means the sword does not burn at all. In that case the hit hook skips the m_20254_ call entirely instead of passing 0, because I do not want to rely on what the target does with a zero duration. The return value stays super.m_7579_(...) in every case, so the durability and boolean result the caller sees are untouched. That keeps the comment about the parent's result accurate. The Chinese comment in the hook hard-codes 5 seconds, so I will reword it to refer to the configured value and to say that zero disables the burn. The comment in the constructor saying all four arguments go to SwordItem also has to be reworded, because the fifth argument now stays in this class.

Some examples. The registry's four-argument call gives burnSeconds 5, so a hit calls m_20254_(5), exactly as today. A sword built with the five-argument form and 8 calls m_20254_(8). One built with 0, or with -3 (clamped to 0), makes no burn call, and the hook still returns the SwordItem result.

A test should check four things. The four-argument constructor reports getBurnSeconds() == DEFAULT_BURN_SECONDS, which is 5. A negative argument reads back as 0. A positive value round-trips unchanged. Hitting with a zero-duration sword leaves the target untouched while the return value still matches the parent's.

@@ -28,15 +28,38 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Burn length used when no explicit duration is given.
+     */
+    public static final int DEFAULT_BURN_SECONDS = 5;
+
+    /**
+     * Seconds of burning applied to every target this sword hits; 0 disables the burn.
+     */
+    private final int burnSeconds;
+
     public SBeamSword(Tier tier, int attackDamageBonus, float attackSpeed, Item.Properties properties) {
-        // All four arguments go to SwordItem unchanged; this class adds no stats of its own.
+        // Keeps the default five-second burn for existing registrations.
+        this(tier, attackDamageBonus, attackSpeed, properties, DEFAULT_BURN_SECONDS);
+    }
+
+    public SBeamSword(Tier tier, int attackDamageBonus, float attackSpeed, Item.Properties properties, int burnSeconds) {
+        // The first four arguments go to SwordItem unchanged; burnSeconds only affects the hit hook.
         super(tier, attackDamageBonus, attackSpeed, properties);
+        // Negative durations are treated as no burn at all.
+        this.burnSeconds = Math.max(0, burnSeconds);
+    }
+
+    public int getBurnSeconds() {
+        return burnSeconds;
     }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // 击中后使目标着火5秒
-        target.m_20254_(5);
+        // 击中后使目标着火 burnSeconds 秒（为 0 时不着火）
+        if (burnSeconds > 0) {
+            target.m_20254_(burnSeconds);
+        }
         // Returns the parent's result, so the extra m_20254_ call never changes what the caller
         // sees.
         return super.m_7579_(stack, target, attacker);
